The two call-ending tests can pass or fail for the wrong reason. The refusal test never shows that the incoming call screen is still open before the refuse button is tapped, so a screen that closes by itself looks refused. If the caller hears nothing, or hears another message, the failure doesn't say which. Neither test notices another screen opening once the call is over, nor a call screen that the details page opens before its call button is tapped. Make both tests catch these cases, with failures that explain themselves, and keep every present check.

Both tests claim something about cause and effect: tapping refuse closes the incoming call screen, and calling someone offline ends the outgoing one. The present assertions mostly look at the state afterwards. They establish that the screen is finishing, but not that the tap made it so, and they say nothing about what else happens when the call ends.

The refusal test shows the gap most clearly. After settle it checks that the nickname 来电的阿杰 is among the texts, taps img_call_refuse and asserts call.isFinishing(). An activity that has called finish() still has its views, so the text check and the tap can both succeed on a screen that is already on its way out. The closing check then holds for a reason unrelated to refusing.

Take a call screen that calls finish() during its own setup. Under the present lines isFinishing() is true before the tap and true after it, so the assertion on closing passes. With an assertFalse on the same value between the text check and the tap, the test stops there and says the call screen closes before it is refused. For a healthy screen the value is false before the tap and true after it, and both assertions pass.

The message check has a different weakness. caller.next() is dereferenced at once with contains, and the comment says it waits up to five seconds. If it gives null when that wait runs out, which is probable but which I infer, the test dies with a NullPointerException. If a message without the quoted refuse value arrives, the bare assertTrue fails with no text at all. Neither outcome tells the reader what the caller heard.

I want those two failures apart. Holding the message in a variable lets me assert first that it is not null and then that it contains the quoted value, passing the message itself as the failure text. A null gives "the caller hears nothing"; a message such as {"action":"busy"} is printed whole; one containing "refuse" in quotes passes as it does today. The condition for success is unchanged, and I still read only one message, because skipping over unexpected ones would loosen the check.

I could also require the call's number in the refusal, since the test sets one up. I hold back, because these lines only establish that the quoted refuse value is in the message. Pinning a further field would be a guess about the message format, and a wrong guess would make the test fail on correct behaviour.

The last gap is what opens around the ending. The file's opening comment describes endings that do not lead to a talk, yet neither test looks at the started activities after the call is over. An app that closes the call screen and immediately launches another passes both tests. loggedIn already clears the recorded starts as its last step, so whatever is recorded afterwards belongs to the test, and that record is the natural thing to inspect.

The same record matters before the tap on layout_call. The test then asks next for a VioceRoomActivity and assumes the tap produced it. If the details page launched a call screen merely by being opened, that request could be satisfied by the wrong launch. Checking the record between opening the page and tapping ties the call screen to the button. This relies on next taking the page's own start off the record, which it probably does, since the following call to next has to find a different activity.

For the check itself I prefer walking the recorded intents to a plain assertion that there are none. A permission request can be recorded as a start too, and it carries no component, so it should not count as a screen. An explicit start of an activity class does carry one. With an intent for MainActivity recorded after the refusal, the component is non-null and the failure prints the intent; with an empty record, or only an intent lacking a component, the check passes. Walking the record also empties it, which is harmless before the tap because the call screen is started only afterwards.

Timing needs some care in the refusal test. I keep the closing assertion directly after the tap, where it stands now, because putting a settle in front of it would accept a slower closing than the test accepts today. Once the caller has heard the refusal, I settle and then look at the record, so work queued by the refusal gets its chance to open something. The offline test already settles before its closing check, so the look at the record can simply follow.

I do not add a matching "still open" assertion to the offline test. There the ending comes without any further tap, and the existing comment ties it to pending tasks from the hang-up. An assertion that the screen is open at some moment in between would depend on how far those tasks have run by then. The toast 对方不在线 already ties that closing to its cause, so the extra assertion would bring fragility for little gain.

Two small helpers suit this better than repeated assertions, as the check on opened screens is needed three times and the message check reads better under a name. The file's opening comment and the description of loggedIn should mention the new reliance on the cleared record, since moving that clearing step would now break more than next. What the tests have to pin down is therefore the screen being open before the refusal, a legible account of what the caller hears, and no further screen around either ending. The setup and the present conditions for success all stay.

@@ -2,8 +2,10 @@
  * Covers two endings of the call screen that do not lead to a talk: an incoming call refused by
  * the callee, and an outgoing call from a user's page to someone who is offline. Both tests first
  * run loggedIn, which resets and rebuilds the signed-in app state that the call screen needs. The
- * first test also starts a second RTM client for 1002 and checks that it receives the refusal. The
- * second test goes through the details page and checks the toast and the screen closing.
+ * first test also starts a second RTM client for 1002 and checks that it receives the refusal, and
+ * that the screen is still open until the callee refuses. The second test goes through the details
+ * page and checks that only the tap places the call, then the toast and the screen closing. Both
+ * check that no other screen opens once the call is over.
  */
 package com.app.chatRoom;
 
@@ -13,6 +15,9 @@
 import static com.brirorix.app.oledu.Screens.tap;
 import static com.brirorix.app.oledu.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +60,7 @@
      * Order matters here: the old RTM session is dropped before MainActivity logs in again;
      * RECORD_AUDIO is granted before any call screen asks for it; the ringtone is registered with
      * ShadowMediaPlayer before a screen plays it; and the started activities are cleared last, so
-     * next() only finds activities the test itself starts.
+     * next() and assertNoScreenOpened() only find activities the test itself starts.
      */
     private static void loggedIn() {
         RtmChatManager.get().loginOut(); // an earlier test's session in this JVM; MainActivity logs in again
@@ -69,6 +74,30 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)), new ShadowMediaPlayer.MediaInfo(3000, 0));
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    /**
+     * Checks that the phone hears a refusal. Hearing nothing and hearing some other message fail
+     * differently: the first says so, the second shows the message.
+     */
+    private static void assertHearsRefusal(VoiceCallTest.Phone phone) throws Exception {
+        // next waits up to five seconds; a refusal message contains the quoted "refuse" value.
+        String message = phone.next();
+        assertNotNull("the caller hears nothing", message);
+        assertTrue(message, message.contains("\"refuse\""));
+    }
+
+    /**
+     * Checks that no screen was started beyond those the test has already taken with next(). It
+     * empties the list of started activities, so call it before the tap that opens the next screen.
+     */
+    private static void assertNoScreenOpened(String when) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null) {
+            // An intent without a component, such as a permission request, names no screen.
+            assertNull(when + ": " + started, started.getComponent());
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
     }
 
     @Test
@@ -92,11 +121,15 @@
         VioceRoomActivity call = Robolectric.buildActivity(VioceRoomActivity.class, intent).setup().get();
         settle();
         assertTrue(texts(call), texts(call).contains("来电的阿杰"));
+        // A screen that is finishing still has its views and can be tapped, so the closing below
+        // only counts as the refusal's doing if the screen is open up to here.
+        assertFalse("the call screen closes before it is refused", call.isFinishing());
         tap(call.findViewById(Screens.id("img_call_refuse")));
         assertTrue(call.isFinishing());
-        // caller.next waits up to five seconds; a refusal message contains the quoted "refuse"
-        // value.
-        assertTrue(caller.next().contains("\"refuse\""));
+        assertHearsRefusal(caller);
+        // Lets anything the refusal has queued run before looking for further screens.
+        settle();
+        assertNoScreenOpened("after the refusal");
     }
 
     @Test
@@ -107,6 +140,8 @@
         // Opens the details page of user 1002.
         BaseControllerFactory.getCurrentFunctionRouterImpl().goToUserDeatails(user);
         DetailsActivity page = next(DetailsActivity.class);
+        // Opening the page places no call, so the call screen found below comes from the tap.
+        assertNoScreenOpened("before the call button is tapped");
         tap(page.findViewById(Screens.id("layout_call")));
         VioceRoomActivity call = next(VioceRoomActivity.class);
         // The call screen shows the callee's nickname 小鹿 from the details data.
@@ -116,5 +151,6 @@
         // before the check.
         settle();
         assertTrue(call.isFinishing());
+        assertNoScreenOpened("after the call to an offline user");
     }
 }
